Badges with four or more segments come out blank. When a diary row or edit screen has four or more distinct entry types, the filled badge shows only its dark circle and the outlined badge shows nothing at all, so the user loses every letter and color. Record badges hide part of this by folding feeding subtypes together, but only when there are more than three types, and more than three can still remain after folding. Badges should show up to four segments in both styles. Beyond four, they should show the first three plus a clear "more" marker, never an empty circle.

Today both bitmap drawers branch on `letters.size()` and handle only the values 1, 2 and 3. In `drawIcon` the dark `TextColor_Primary_Dark` circle is painted before the branch, so a list of four or more letters leaves just that circle. In `drawLightIcon` nothing at all is painted outside the three branches, so the view gets a transparent bitmap. The `setTypeIcons` documentation says this openly: four or more distinct types, or none, produce no segments or letters.

This is not a rare case. `setTypeIcons` passes one segment per distinct type. `showRecordBadges` does the same for the entries of a row. A day with, say, an Event, a Temperature and two different feeding kinds reaches four types quickly.

`showRecordBadges` already tries to work around the limit. When `types.size() > 3` it rebuilds the lists with Feeding_Mothermilk, Feeding_Water and Feeding_Formula folded into Feeding_Food. Its own comment admits that more than three may remain after folding, and then the badge is still blank.

I want two things. First, a real four-segment layout in both the outlined and the filled style. Second, a defined result for anything longer, so no input leaves an empty circle.

For four segments, quarters are the natural shape. They follow the existing convention: angles start at 3 o'clock and run clockwise, and the three-segment badge puts colors[0] at the upper left. The quarters therefore run from the top left clockwise: 180 to 270 for colors[0], 270 to 360 for colors[1], 0 to 90 for colors[2] and 90 to 180 for colors[3]. Each quarter's start angle is `180 + index * 90`. Angles of 360 and 450 are simply taken modulo a full turn by `drawArc`, so a loop keeps this compact.

In the outlined style, each quarter is hollowed with the matching `rectF2` arc in `color_background`, just as the halves and thirds are. The straight edges copy the two-segment approach. Each quarter closes its vertical and horizontal edges with scaleDp(2)-wide lines in its own color, offset scaleDp(1) from the center lines. Then a scaleDp(1)-wide cross in the background color is drawn last and splits each pair. In the filled style, the quarters sit in the same scaleDp(1)-inset `rectF` as the other segment counts. A dark cross in `TextColor_Primary_Dark`, scaleDp(1) wide, replaces the single divider.

Letters in quarters need less room than in thirds, so I use scaleDp(12) text instead of scaleDp(14). I center each letter horizontally on `centerX ± scaleDp(9)`. The upper baselines sit scaleDp(4) above the center and the lower ones scaleDp(13) below it.

At the standard size the center is scaleDp(21). The letter centers are therefore near scaleDp(12) and scaleDp(30) across, which keeps a narrow glyph inside the radius of scaleDp(21). Both styles place letters identically and differ only in text color: segment color when outlined, the current dark paint color when filled. So I put the placement in one private helper. A null color list tells it to keep the paint's color. This avoids two copies of the same arithmetic drifting apart, which has already happened in the three-segment code.

For more than four segments, I considered three options. Dropping the extras silently hides information. Shrinking into ever thinner slices makes the letters unreadable at this size. The third option is to show the first three segments and use the fourth as an overflow marker: a "+" on Color_LightGray. That color is already used for the disabled state of the state backgrounds. The user then sees three real types and a clear signal that there are more.

I apply this collapse in `applyIcon`, before the freeze check, because both drawers are reached from there. It builds new lists from `subList(0, MAX_SEGMENTS - 1)` and does not trim the caller's lists. The recoloring step for STYLE_THREE and STYLE_COLORED still clears and refills `colors`. In the overflow case, it now changes that private copy rather than the caller's list, so its comment needs adjusting. Under those styles the gray overflow color is replaced by Color_Function_Button like every other segment. That matches how those styles treat all segments today, and the "+" letter still marks the overflow. The new limit and the marker letter become two private constants next to the other static state.

`showRecordBadges` should fold feeding subtypes only when the badge can no longer give every type its own segment. Its threshold therefore becomes `types.size() > MAX_SEGMENTS` instead of `> 3`.

This is a visible change. Event, Temperature, Feeding_Water and Feeding_Formula used to fold into three segments (Event, Temperature, Feeding_Food). Now they show as four quarters with their own initials and colors. Five types, for example those four plus Feeding_Mothermilk, still fold, into Event, Temperature and Feeding_Food. If more than four remain after folding, `applyIcon` collapses the rest into the overflow segment. The comment's example and its closing sentence need rewriting to match.

Two worked examples. First, `setTypeIcons` with five distinct types whose initials are A, B, C, D and E. Today the filled badge is a bare dark circle and the outlined one is transparent. With the change, both get quarters A, B, C and "+", colored c0, c1, c2 and Color_LightGray, or all Color_Function_Button under the recoloring styles. Second, `setTypeIcons` with exactly four types. Today it is blank. With the change it gives four quarters with four letters.

Every other current result should stay as it is. One-, two- and three-segment badges go through untouched branches. `showDualColorIcon` calls `drawIcon` directly with two empty letters, so its two halves are the same as before. `drawPieChart`, `setDefaultBackground` and the state backgrounds are not involved. An empty letter list still draws nothing beyond what it draws today.

Callers that build single-element lists, such as `showSingleText` and `showInitialIcon`, never reach the overflow path. I rely on letters and colors having equal lengths, which every builder here ensures, so the `subList` calls on both lists are safe.

Documentation has to follow the change. The class header says "one to three colored segments". The `setTypeIcons` comment explains the old blank result. The `applyIcon` comment should mention the overflow collapse. The `drawIcon` comment says "letter counts outside one to three". All of these become false and need rewording.

A test should pin down several things. Four distinct types must give four segments in both styles, with letters in the right quarters clockwise from the top left. Five or more must give exactly four segments, the last being "+" in Color_LightGray, or in Color_Function_Button under recoloring. The caller's lists must keep their length when overflow occurs. Finally, four record types including two feeding kinds must no longer be folded, while five still are.

@@ -1,5 +1,5 @@
 /*
- * Draws small circular badges and sets them as ImageView backgrounds: one to three colored
+ * Draws small circular badges and sets them as ImageView backgrounds: one to four colored
  * segments with a letter each, a pie of event counts, a cached default image badge, and image
  * buttons that change with state. Several public methods turn types, entries or event types into
  * parallel lists of letters and colors; applyIcon then picks the outlined or filled drawer from
@@ -77,6 +77,16 @@
     private static BitmapDrawable defaultIcon = null;
 
     /**
+     * Most segments a badge lays out; longer lists keep their first MAX_SEGMENTS - 1 entries and
+     * end with one overflow segment.
+     */
+    private static final int MAX_SEGMENTS = 4;
+    /**
+     * Letter drawn in the overflow segment, which is colored Color_LightGray.
+     */
+    private static final String OVERFLOW_LETTER = "+";
+
+    /**
      * Wraps one letter and one color into the modifiable parallel lists that applyIcon expects,
      * giving a single-segment badge.
      */
@@ -136,8 +146,9 @@
 
     /**
      * Keeps each distinct type once, in first-seen order, then sends their initials and theme
-     * colors to applyIcon as parallel lists. The drawers lay out only one to three segments, so
-     * four or more distinct types, or none, produce no segments or letters.
+     * colors to applyIcon as parallel lists. The drawers lay out one to four segments; with five
+     * or more distinct types the first three are shown beside an overflow segment, and with none
+     * no segments or letters are drawn.
      */
     public static void setTypeIcons(boolean freeze, ImageView view, List<EntryType> events) {
         List<EntryType> types = new ArrayList<>();
@@ -157,21 +168,34 @@
     }
 
     /**
-     * Without freeze, the filled standard badge is always drawn. With freeze, STYLE_THREE and
-     * STYLE_COLORED first recolor every segment; STYLE_THREE and OPTION_TWO then get the outlined
-     * light badge, and every other style gets the standard one.
+     * More than MAX_SEGMENTS segments are first collapsed into the first three plus an overflow
+     * segment showing OVERFLOW_LETTER on Color_LightGray. Without freeze, the filled standard
+     * badge is always drawn. With freeze, STYLE_THREE and STYLE_COLORED first recolor every
+     * segment; STYLE_THREE and OPTION_TWO then get the outlined light badge, and every other style
+     * gets the standard one.
      */
     private static void applyIcon(boolean freeze, ImageView view, List<String> letters,
                                   List<Integer> colors) {
         int iconStyle = ThemeManager.getInstance().getIconStyle();
+        if (letters.size() > MAX_SEGMENTS) {
+            // New lists are built so the caller's lists keep their length; letters and colors are
+            // expected to be parallel, so both hold at least MAX_SEGMENTS - 1 entries here.
+            List<String> shownLetters = new ArrayList<>(letters.subList(0, MAX_SEGMENTS - 1));
+            shownLetters.add(OVERFLOW_LETTER);
+            List<Integer> shownColors = new ArrayList<>(colors.subList(0, MAX_SEGMENTS - 1));
+            shownColors.add(resources.getColor(R.color.Color_LightGray));
+            letters = shownLetters;
+            colors = shownColors;
+        }
         if (!freeze) {
             drawStandardIcon(view, letters, colors);
             return;
         }
         if (iconStyle == AppSettings.STYLE_THREE || iconStyle == AppSettings.STYLE_COLORED) {
             // Every color is replaced by Color_Function_Button while the count stays the same, so
-            // letters and colors keep equal lengths; this changes the caller's list, which must
-            // therefore be modifiable, as the ArrayLists built by the callers here are.
+            // letters and colors keep equal lengths; without overflow this changes the caller's
+            // list, which must therefore be modifiable, as the ArrayLists built by the callers
+            // here are, and with overflow it changes only the collapsed copy.
             int count = colors.size();
             colors.clear();
             for (int index = 0; index < count; index++) {
@@ -207,11 +231,12 @@
         }
 
         // Let Mixed types to list as Feeding.
-        if (types.size() > 3) {
-            // More than three distinct types cannot be laid out, so the lists are rebuilt with the
-            // three feeding subtypes folded into Feeding_Food; for example, Event, Temperature,
-            // Feeding_Water and Feeding_Formula become Event, Temperature and Feeding_Food. Even
-            // after folding, more than three may remain.
+        if (types.size() > MAX_SEGMENTS) {
+            // More than four distinct types cannot each get a segment, so the lists are rebuilt
+            // with the three feeding subtypes folded into Feeding_Food; for example, Event,
+            // Temperature, Feeding_Water, Feeding_Formula and Feeding_Mothermilk become Event,
+            // Temperature and Feeding_Food. Even after folding, more than four may remain, and
+            // applyIcon then shows the first three with an overflow segment.
             types.clear();
             letter.clear();
             colors.clear();
@@ -418,6 +443,44 @@
             int Sx3 = centerX - FormatUtils.measureTextWidth(String3, fillPaint) / 2;
             int Sy3 = centerY + scaleDp(16);
             canvas.drawText(String3, Sx3, Sy3, fillPaint);
+        } else if (letters.size() == 4) {
+            RectF rectF1 = new RectF(0, 0, width, height);
+            RectF rectF2 = new RectF(scaleDp(2), scaleDp(2), (width - scaleDp(2)), (height - scaleDp(2)));
+            // Four 90-degree quarters clockwise from the top left: 180 to 270 (colors[0]), 270 to
+            // 360 (colors[1]), 0 to 90 (colors[2]) and 90 to 180 (colors[3]), each hollowed by
+            // the matching background quarter in rectF2.
+            for (int index = 0; index < 4; index++) {
+                int startAngle = 180 + index * 90;
+                fillPaint.setColor(colors.get(index));
+                canvas.drawArc(rectF1, startAngle, 90, true, fillPaint);
+                fillPaint.setColor(color_background);
+                canvas.drawArc(rectF2, startAngle, 90, true, fillPaint);
+            }
+
+            // Each quarter closes its two straight edges in its own color, offset by scaleDp(1)
+            // from the center lines, as the two-segment badge does for its halves.
+            fillPaint.setStrokeWidth(scaleDp(2));
+            fillPaint.setColor(colors.get(0));
+            canvas.drawLine(centerX - scaleDp(1), 0, centerX - scaleDp(1), centerY, fillPaint);
+            canvas.drawLine(0, centerY - scaleDp(1), centerX, centerY - scaleDp(1), fillPaint);
+            fillPaint.setColor(colors.get(1));
+            canvas.drawLine(centerX + scaleDp(1), 0, centerX + scaleDp(1), centerY, fillPaint);
+            canvas.drawLine(centerX, centerY - scaleDp(1), width, centerY - scaleDp(1), fillPaint);
+            fillPaint.setColor(colors.get(2));
+            canvas.drawLine(centerX + scaleDp(1), centerY, centerX + scaleDp(1), height, fillPaint);
+            canvas.drawLine(centerX, centerY + scaleDp(1), width, centerY + scaleDp(1), fillPaint);
+            fillPaint.setColor(colors.get(3));
+            canvas.drawLine(centerX - scaleDp(1), centerY, centerX - scaleDp(1), height, fillPaint);
+            canvas.drawLine(0, centerY + scaleDp(1), centerX, centerY + scaleDp(1), fillPaint);
+
+            // The background cross, scaleDp(1) wide and drawn last, splits each pair of edges.
+            fillPaint.setColor(color_background);
+            fillPaint.setStrokeWidth(scaleDp(1));
+            canvas.drawLine(centerX, 0, centerX, height, fillPaint);
+            canvas.drawLine(0, centerY, width, centerY, fillPaint);
+
+            // draw char
+            drawQuarterLetters(canvas, letters, colors, centerX, centerY);
         }
 
         // apply to view
@@ -439,7 +502,7 @@
     /**
      * Filled badge: a TextColor_Primary_Dark circle, with colored segments inset by scaleDp(1) on
      * top so that a thin dark rim shows, and dividers and letters in the same dark color. SIZE
-     * sets both the drawing size and the final pixel size; for letter counts outside one to three,
+     * sets both the drawing size and the final pixel size; for letter counts outside one to four,
      * only the dark circle is drawn.
      */
     private static void drawIcon(ImageView view, List<String> letters, List<Integer> colors, int SIZE) {
@@ -529,6 +592,20 @@
             int Sx3 = centerX - FormatUtils.measureTextWidth(String3, fillPaint) / 2;
             int Sy3 = centerY + scaleDp(16);
             canvas.drawText(String3, Sx3, Sy3, fillPaint);
+        } else if (letters.size() == 4) {
+            RectF rectF = new RectF(scaleDp(1), scaleDp(1), (width - scaleDp(1)), (height - scaleDp(1)));
+            // Quarters clockwise from the top left, as in drawLightIcon.
+            for (int index = 0; index < 4; index++) {
+                fillPaint.setColor(colors.get(index));
+                canvas.drawArc(rectF, 180 + index * 90, 90, true, fillPaint);
+            }
+
+            // draw char
+            fillPaint.setColor(resources.getColor(R.color.TextColor_Primary_Dark));
+            fillPaint.setStrokeWidth(scaleDp(1));
+            canvas.drawLine(centerX, scaleDp(1), centerX, height - scaleDp(1), fillPaint);
+            canvas.drawLine(scaleDp(1), centerY, width - scaleDp(1), centerY, fillPaint);
+            drawQuarterLetters(canvas, letters, null, centerX, centerY);
         }
 
         // apply to view
@@ -759,6 +836,28 @@
         return text;
     }
 
+    /**
+     * Draws four letters centered in the quarters of a four-segment badge, clockwise from the top
+     * left, with the baselines scaleDp(4) above and scaleDp(13) below the center; each letter takes
+     * its segment color, or the paint's current color when colors is null.
+     */
+    private static void drawQuarterLetters(Canvas canvas, List<String> letters, List<Integer> colors,
+                                           int centerX, int centerY) {
+        fillPaint.setTextSize(scaleDp(12));
+        for (int index = 0; index < 4; index++) {
+            String text = letters.get(index);
+            if (colors != null) {
+                fillPaint.setColor(colors.get(index));
+            }
+            boolean left = index == 0 || index == 3;
+            boolean top = index < 2;
+            int middleX = left ? centerX - scaleDp(9) : centerX + scaleDp(9);
+            int x = middleX - FormatUtils.measureTextWidth(text, fillPaint) / 2;
+            int y = top ? centerY - scaleDp(4) : centerY + scaleDp(13);
+            canvas.drawText(text, x, y, fillPaint);
+        }
+    }
+
     private static int scaleDp(int dp) {
         // Every drawing size passes through here as dpToPx of twice the value, so scaleDp(1) is
         // dpToPx(2); each finished drawing is then resized to dpToPx(SIZE).
